The two-step login is meant to be all-or-nothing, but it is not. If the partner login returns an error code instead of failing on the network, the main-site token and profile saved by the first step stay stored even though the login was abandoned. A reply without the expected user objects makes either step fail partway. In the first step it also leaves the progress dialog open for good. Any failed or malformed reply in either step should leave no partial login behind and should always close the dialog.

The outer callback saves the main-site profile into UserManager inside onResult and then starts the partner request. That request reads the nickname, head image and phone back from UserManager. The nested class is documented as clearing all stored user state on failure, "so a failure in the second step leaves no half-finished login behind". Only its onError does that. It does not override handleFailure, so when the partner server answers with an error code instead of failing on the network, UserManager.clear() never runs.

In that case the base JsonCallback handles the failure and the onAfter override closes the dialog. The Activity stays open, because only the success callback finishes it, and no login event is posted. Yet UserManager still holds the token, phone, user id, certificate, head image, profile fields and nickname from the first step. Any screen that decides login state from UserManager would probably treat the user as logged in without partner credentials. That is the half-finished state the comment promises cannot happen.

The second gap is the shape of the replies. The outer onResult takes res.optJSONObject("user") and res.optJSONObject("userDetail") and dereferences both without checking. Suppose a reply such as {"user":{"token":"t1","phone":"p1",...}} has no "userDetail". Then setToken, setPhone, setUserId, setCertificate and setHeaderImg all run first. setAddress(userDetail.optString("address")) then throws a NullPointerException. Five fields are written, the rest are not, and the nested request never starts. The outer class does not dismiss the dialog in onAfter, by design, so it can outlive a successful first step. On this path the dialog is therefore never closed. That design has no case for onResult stopping early.

The nested onResult has the same weakness with its own "user" object. If it is missing, user.optString("token") throws before the partner token is stored and before the success callback runs. The main-site state written by the first step is left behind again. Its onAfter probably still runs and closes the dialog, but the stored state stays partial.

Fixing the first step is simple, because of where the check can go. Both objects are known as soon as they are parsed, before any setter runs. If either is null I close the dialog and return before UserManager is touched. Nothing has been written at that point, so nothing needs undoing. I deliberately do not call UserManager.clear() here. A failed first step has never cleared earlier state, and the outer onError and handleFailure do not clear it either, so a malformed first reply should behave like those failures.

I considered sending the first-step case through handleFailure so the user also gets a message. handleFailure takes a message string, though, and nothing in this file says which field of the reply carries one. Inventing a key would tie the client to a protocol detail I cannot confirm. So this path only closes the dialog and leaves the user on the login screen, as the other outer failure paths do once they have dismissed it. It is a quiet outcome, but it no longer freezes the screen behind a dialog that can't be dismissed, since it was shown non-cancelable.

For the second step the missing piece is a handleFailure override. I move the clearing into one small private method of the nested class. onError, the new handleFailure and the new null-user branch of onResult all call it, so every failure of the partner login undoes the same thing in the same way. The doc comment that sat on onError describes the clearing, so it moves to the helper. Otherwise it would sit on a method that no longer does the clearing itself.

In the nested onResult, a missing "user" takes the same route: clear everything and return without calling the success callback. The dialog needs no handling there. The nested onAfter already dismisses it whatever the outcome, and its comment says so. Dismissing it again in onResult would make the same dialog close twice for no reason.

I keep the nested handleFailure calling super first, as the outer override does. Whatever the base class does to show the error still happens before the state is cleared, which matches the order in the existing onError. A caller of JSPOSTLogin sees the same success path as today. One visible difference on failure is that UserManager ends up empty after a second-step error code. Before, it kept the first step's values.

The empty check does nothing new on the success path. When both objects are present, the setters run in the same order as now, OkHTTP.post is called with the same arguments, and the nested request builds the same parameters. The login screen constructs the callback with an Activity, a null error view, itself as tag and a null parse callback, and none of that changes. The success callback still posts the login event and finishes the Activity.

One edge case is a second-step reply that carries a "user" object with an empty token. I leave it alone. Deciding that an empty token means failure would rest on what the partner server is allowed to send, and the present lines do not settle that. The null check targets only the case that crashes today.

Another question is whether the base class might call both onError and handleFailure for one failed response. If so, UserManager.clear() would run twice, which is harmless because clearing an empty store changes nothing. Likewise, the outer class could in principle dismiss its dialog from both onError and handleFailure. That situation already exists and is not something this change introduces.

The class header comment and the nested class doc also need updating. The header currently says the nested request reads values back and that only its success fires the login event. It should also say that a reply without the expected objects counts as failure, and that any failure of the second step clears what was stored. The nested class doc should mention this too, so the rule is visible where the request is defined.

A test should pin down four cases. First, an outer reply without "userDetail" writes no UserManager field, dismisses the dialog and never starts the partner request. Second, a partner reply that ends in handleFailure leaves UserManager cleared and the Activity open. Third, a partner reply without "user" clears UserManager, does not finish the Activity, and the dialog is still dismissed by onAfter. Fourth, a well-formed pair of replies still stores the partner token and user id, posts the login event and finishes the Activity.

@@ -3,7 +3,10 @@
  * password. onBefore records the password from the outgoing parameters. onResult writes the
  * returned profile into UserManager and then posts the nested request, which reads those stored
  * values back. The one progress dialog is shared by both requests. Only when the nested request
- * succeeds does a login event go out on EventBus and the hosting Activity close.
+ * succeeds does a login event go out on EventBus and the hosting Activity close. A reply that lacks
+ * the expected user objects counts as a failure: in the first step nothing is written and the
+ * dialog is closed, and any failure of the nested request (network error, error code or a reply
+ * without a user) clears everything stored so far, so no half-finished login is left behind.
  */
 package com.selratia.yjs.okhttp.callback;
 
@@ -74,11 +77,21 @@
      * The setters run before OkHTTP.post because the nested request's onBefore reads the nickname,
      * head image and phone back from UserManager. Setting them afterwards would send stale or
      * empty values.
+     * <p>
+     * Both user objects are checked before any setter runs, so a reply missing either one leaves
+     * UserManager untouched instead of failing halfway through the setters. Since onAfter does not
+     * close the dialog, that path has to close it here.
      */
     @Override
     public void onResult(int code, JSONObject res) {
         JSONObject userDetail = res.optJSONObject("userDetail");
         JSONObject user = res.optJSONObject("user");
+        if (user == null || userDetail == null) {
+            // Nothing has been written yet, so there is no state to undo. Only the dialog, which
+            // stays open until the nested request ends, still has to be closed here.
+            loadingDialog.dismiss();
+            return;
+        }
         UserManager.setToken(user.optString("token"));
         UserManager.setPhone(user.optString("phone"));
         UserManager.setUserId(user.optString("userId"));
@@ -104,7 +117,8 @@
 
     /**
      * Second step of the login. It gets its credentials from UserManager and the enclosing
-     * instance's password, not from the caller's parameters.
+     * instance's password, not from the caller's parameters. Every way it can fail, a network
+     * error, an error code from the server or a reply without a user, discards the whole login.
      */
     private class JSPOSTXDYLogin extends JsonCallback<JSONObject> {
 
@@ -119,10 +133,23 @@
          * Clears all stored user state, including what the first step just saved, so a failure in
          * the second step leaves no half-finished login behind.
          */
+        private void discardLogin() {
+            UserManager.clear();
+        }
+
         @Override
         public void onError(boolean isCacheHit, Call call, Response response, Exception e) {
             super.onError(isCacheHit, call, response, e);
-            UserManager.clear();
+            discardLogin();
+        }
+
+        /**
+         * An error code from the partner server fails the login just as a network error does.
+         */
+        @Override
+        public void handleFailure(int errno, String msg) {
+            super.handleFailure(errno, msg);
+            discardLogin();
         }
 
         /**
@@ -154,11 +181,16 @@
 
         /**
          * Stores the partner token and user id and then calls the callback built in the outer
-         * onResult, which fires the login event and finishes the Activity.
+         * onResult, which fires the login event and finishes the Activity. A reply without a user
+         * discards the login instead; onAfter still closes the dialog.
          */
         @Override
         public void onResult(int code, JSONObject res) {
             JSONObject user = res.optJSONObject("user");
+            if (user == null) {
+                discardLogin();
+                return;
+            }
             UserManager.setXdyToken(user.optString("token"));
             UserManager.setXdyUserId(user.optString("userId"));
             callBack.onParsed(res);
